When the signed-in fan's profile loads, we work out how many available awards they are close to owning, but the screen only ever learns the number. It can say "3 awards are close" without being able to say which ones, or which players are still needed, even though the loader has just gone through all of that. Please let a screen get the close awards from the profile loader after a load, nearest to completion first, each with its owned count and missing player ids. The profile, its counts and the award checks should stay as they are.

The loader walks the signed-in fan's available awards and, for each one, splits the comma-separated player ids and counts how many of them the fan owns. If the owned share is above 0.75, it bumps `closeToOwningCount`, and after the loop that number goes into the fan through `setClosestAwards`. Nothing else about a close award survives the loop.

That is the gap. The loop has the award in hand, knows exactly which ids failed the `fanCardIds.contains(playerId)` test, and even calls `award.setNumPlayersOwned(count)`. For an award that is merely close, the object is then dropped, so the owned count written to it reaches nobody. A screen that wants to name the awards would have to repeat the queries and the matching, and would risk disagreeing with the number on the profile.

The first question is where the detail should live. The obvious carrier is `Fan`, since `setClosestAwards` is already there, but it is a database row class, and giving it a list of awards means changing a persisted type for the sake of one display. Changing what the load returns is worse: many screens build this loader and expect a `Fan` back. So I keep the returned object as it is and let the loader hold the extra result, read through `getCloseAwards()`.

Each entry needs three things: the award, how many of its players the fan owns, and the ids still missing. I put them in a small nested class, `CloseAward`, rather than handing out bare `Award` objects. The award could carry the owned count, but it has no evident place for the missing ids, and asking every screen to split the id string again is the duplication I want to avoid. The class is public because the screens sit in other packages, while its constructor stays package-private since only the loader has reason to build one.

The matching loop changes very little. Each id found in `fanCardIds` still raises `count` by one, and each id not found now goes into `missingPlayerIds`. Every id takes exactly one of the two branches, so `count` plus the size of the missing list always equals `awardPlayers.size()`. An id repeated in an award's string is counted each time today, and it would likewise appear each time among the missing ones. I leave that alone, because removing repeats in only one of the two would make them disagree.

The test for closeness, `(float) count / (float) awardPlayers.size() > 0.75f`, is untouched. Where it passes, a `CloseAward` joins a local list instead of a counter going up, and `setClosestAwards` receives the size of that list. One entry per former increment means the number is the same as now, and it can no longer drift from the list because it is derived from it.

Take an award with ids "1, 2, 3, 4, 5" and a fan who owns 1, 2, 3 and 5. Today `count` ends at 4, the share is 0.8, the counter goes up by one and the fact that player 4 is the missing one is lost. With the new code `count` is still 4 and the profile number still rises by one, but the loader also holds an entry with an owned count of 4 and a missing list containing just "4".

Now take an award with four ids of which the fan owns three. The share is exactly 0.75, which is not greater than 0.75, so it does not count as close today and it gets no entry afterwards. A completed award does not reach that test at all: it goes to the `AwardCheckTask` branch, which stays as it is, so an entry always has at least one missing id.

For the order, "nearest" could mean the largest share or the fewest players left to find. I choose the fewest missing, because that is what a fan acts on. With 17 of 20 players the share is 0.85 but three are still needed, while 5 of 6 is only about 0.83 and needs one, so the second belongs first. When two awards miss the same number, the one with more owned players has the larger share and goes ahead. `Collections.sort` is stable, so any remaining tie keeps the order in which the query returned the awards.

The comparator subtracts sizes and counts. These are small non-negative numbers, so overflow is not a concern, and it avoids `Integer.compare`, which older Android versions do not have. An anonymous `Comparator` also fits the explicit generic style of the file better than newer syntax would.

Threading needs some care. The load runs in the background, while a screen will probably read the list on the main thread when it receives the fan. I therefore fill and sort a local list and only then assign an unmodifiable view of it to a volatile field, just before the method returns. A reader sees either the previous complete list or the new complete one, never one that is half built or being sorted. The missing ids are wrapped as unmodifiable too, so one screen cannot alter what another reads.

Assigning at the very end also covers the loads that have no close awards to offer. The list starts empty on every load and is only filled while the signed-in fan's awards are counted. If the row is absent, the fan is someone else, or a query throws `SQLException`, the field is set to an empty list. A refresh that fails therefore cannot leave an old list beside a null fan. Before the first load the accessor returns an empty list as well, so callers never need a null check.

One limit should be stated on the accessor: it reflects the latest finished load. If a refresh completes between delivery of a fan and a later call, the list may be newer than that fan. Reading it while handling the delivered result keeps that window small, and tying the two together strictly would mean changing the returned type, which I have already ruled out. Some screens build the loader with a fan name or a user id rather than the fan id. Those probably get the list only where that value matches the signed-in fan's id, the same condition under which the award counts are filled in, so a screen that wants it should pass the fan id.

A test should pin the 4 of 5 case with its single missing id, the 3 of 4 case producing no entry, and the 5 of 6 award sorting ahead of the 17 of 20 one. It should also check that the size of the list equals the number given to `setClosestAwards`, that a fully owned award stays out of the list, and that loading another fan, or a load that fails after a successful one, gives an empty list. The description at the top of the class needs a sentence on the new result, since it lists what the loader produces.

@@ -2,7 +2,9 @@
  * Loads a Fan row and fills in display fields: the share of all players the fan holds cards for,
  * formatted as a short percentage, and, only when the fan is the signed-in one, award counts.
  * While counting awards it queues an AwardCheckTask on BackgroundExecutor for each available award
- * whose players the fan all owns. Any SQLException is printed and the loader returns null.
+ * whose players the fan all owns. The awards the fan is close to owning are kept on the loader,
+ * nearest to completion first, together with the player ids still missing. Any SQLException is
+ * printed and the loader returns null.
  */
 package com.pelnovan.android.loader;
 
@@ -23,11 +25,28 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
 public class FanProfileLoader extends BroadcastLoader {
+	// Fewest missing players first. With the same number missing, the award with more owned
+	// players has the larger owned share and goes ahead.
+	private static final Comparator<CloseAward> NEAREST_FIRST = new Comparator<CloseAward>() {
+		@Override
+		public int compare(CloseAward left, CloseAward right) {
+			int byMissing = left.missingPlayerIds.size() - right.missingPlayerIds.size();
+			if (byMissing != 0) {
+				return byMissing;
+			}
+			return right.ownedCount - left.ownedCount;
+		}
+	};
+
 	private String fanId;
+	// Replaced as a whole at the end of each load, which runs on a background thread.
+	private volatile List<CloseAward> closeAwards = Collections.emptyList();
 
 	public FanProfileLoader(Context context, String fanId) {
 		this(context, fanId, true);
@@ -49,8 +68,21 @@
 		return loadFanProfile();
 	}
 		
+	/**
+	 * The awards counted by the fan's closest awards number, nearest to completion first.
+	 * Reflects the latest finished load, so read it while handling the delivered fan. Empty before
+	 * the first load, after a failed one, and when the fan is not the signed-in one.
+	 *
+	 * @return an unmodifiable list, never null
+	 */
+	public List<CloseAward> getCloseAwards() {
+		return closeAwards;
+	}
+
 	public Fan loadFanProfile() {
 		Fan fan = null;
+		// Only filled while counting the signed-in fan's awards; otherwise it stays empty.
+		List<CloseAward> closest = new ArrayList<CloseAward>();
 		try {
 			Dao<Fan, String> fanDao = PelnovanDatabaseHelper.getInstance().getFanDao();
 			fan = fanDao.queryForId(fanId);
@@ -136,7 +168,6 @@
                     QueryBuilder<Award, String> aqb = awardDao.queryBuilder();
                     aqb.where().notIn("id", myAwardIds);
                     List<Award> avilAwards = aqb.query();
-                    int closeToOwningCount = 0;
 
                     for (Award award : avilAwards) {
                         // Only "Available" awards with a non-empty player list are checked, so
@@ -145,9 +176,14 @@
                         if (!award.getPlayerIds().isEmpty() && award.getStatus().equals("Available")) {
                             List<String> awardPlayers = Arrays.asList((award.getPlayerIds()).split("\\s*,\\s*"));
                             int count = 0;
-							// how many of this award's players does this fan own?
+                            List<String> missingPlayerIds = new ArrayList<String>();
+							// how many of this award's players does this fan own, and which are missing?
                             for (String playerId : awardPlayers) {
-                                count = fanCardIds.contains(playerId) ? (count + 1) : count;
+                                if (fanCardIds.contains(playerId)) {
+                                    count++;
+                                } else {
+                                    missingPlayerIds.add(playerId);
+                                }
                             }
 
                             award.setNumPlayersOwned(count);
@@ -158,13 +194,14 @@
 								BackgroundExecutor.execute(new AwardCheckTask(this, award));
                             } else {
                                 if ((float) count / (float) awardPlayers.size() > 0.75f) {
-                                    closeToOwningCount++;
+                                    closest.add(new CloseAward(award, count, missingPlayerIds));
                                 }
                             }
                         }
                     }
 
-                    fan.setClosestAwards(closeToOwningCount);
+                    Collections.sort(closest, NEAREST_FIRST);
+                    fan.setClosestAwards(closest.size());
                 }				
 			}
 		} catch (SQLException e) {
@@ -173,6 +210,37 @@
 			fan = null;
 		}
 		
+		// Published only once complete, so a reader never sees a list that is still being built.
+		closeAwards = Collections.unmodifiableList(closest);
 		return fan;
 	}
+
+	/**
+	 * An award the fan is close to owning, with what is still needed to complete it.
+	 */
+	public static final class CloseAward {
+		private final Award award;
+		private final int ownedCount;
+		private final List<String> missingPlayerIds;
+
+		CloseAward(Award award, int ownedCount, List<String> missingPlayerIds) {
+			this.award = award;
+			this.ownedCount = ownedCount;
+			this.missingPlayerIds = Collections.unmodifiableList(missingPlayerIds);
+		}
+
+		public Award getAward() {
+			return award;
+		}
+
+		/** How many of the award's players the fan owns. */
+		public int getOwnedCount() {
+			return ownedCount;
+		}
+
+		/** Ids of the players still needed, in the order the award lists them. */
+		public List<String> getMissingPlayerIds() {
+			return missingPlayerIds;
+		}
+	}
 }
